The workout screen's menu can open the split settings and the speed settings, and each choice stacks another page on top of whatever settings page is already open. Choosing splits and then speed, or splits twice, means Back shows the earlier page instead of returning to the run. One Back should always close the open settings page and show the run again.

Today onOptionsItemSelected calls replaceFragment on workout_settings_container with true for both menu items. That true puts each page on the back stack, and onBackPressed treats any back stack entry as an open settings page and hands it to super.onBackPressed. That pops exactly one entry. The menu stays usable while a settings page is open, though, so nothing stops a second entry from being pushed on top of the first.

Take splits and then speed. Under the present lines the back stack count is 2 after the second choice. The first Back pops the speed page and shows the splits page again, and only the second Back reaches the run. Choosing splits twice is worse: the count is again 2, and the first Back seems to do nothing because it brings back an identical splits page. Under the new lines both sequences leave exactly one entry, so the first Back pops it and getBackStackEntryCount returns to 0. The run shows again, and the next Back reaches the in-progress confirmation or finishWorkout as before.

I see two ways to fix this. onBackPressed could pop the whole back stack at once. Or opening a settings page could first clear any page that is already open. I prefer the second. It keeps the invariant at the source, so there is never more than one settings entry, and the comment in onBackPressed ("A settings page is open: back to the run.") stays literally true. onBackPressed and its run-in-progress branch stay as they are. A small private method gets the support FragmentManager and, when it holds entries, calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The immediate form matters: the pop must complete before replaceFragment commits the new page. Otherwise the pending pop could run after the new transaction and undo it. This needs one import of android.support.v4.app.FragmentManager. That is the same support library that getSupportFragmentManager already comes from. Both menu branches call the method before replacing. I also extend the comment there so it says any open page is closed first, so there is never more than one entry and one Back always returns to the run.

Edge cases: when nothing is open, the count is 0 and the pop is skipped, so the first choice behaves exactly as now. Menu selections only arrive while the screen is resumed, so the immediate pop does not run after the state is saved. Other items still fall through to super.onOptionsItemSelected untouched. The workout test drives onOptionsItemSelected with a menu item and then onBackPressed. A single selection still leaves one entry that Back pops, so that path keeps working.

A test should select splits and then speed and check that the back stack count is 1. It should then press Back and check that the count is 0 and the activity is not finishing. A second case should select the same item twice and assert a count of 1.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -169,14 +170,29 @@
         int id = item.getItemId();
         if (id == R.id.workout_menu_splits) {
             // Both settings pages share one container and replace each other there; passing true
-            // is what lets onBackPressed treat a back stack entry as an open settings page.
+            // is what lets onBackPressed treat a back stack entry as an open settings page. Any
+            // open page is closed first, so there is never more than one entry and one Back
+            // always returns to the run.
+            closeSettingsPage();
             replaceFragment(R.id.workout_settings_container, new WorkoutSetSplitFragment(), true);
             return true;
         } else if (id == R.id.workout_menu_speed) {
+            closeSettingsPage();
             replaceFragment(R.id.workout_settings_container, new WorkoutSetSpeedSettingFragment(), true);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Pops an open settings page at once, before another one is put in the container.
+     */
+    private void closeSettingsPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Immediate, so the pop cannot run after the next page's transaction and undo it.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
